Subview category links always pass their scheme host straight through as the category type. The one exception is `theme`, which is hard-wired to `video` inside the routing callback. Any other host that should open the category page under a different type needs a code change in the callback itself.

I want the application to register such host-to-type mappings when it sets up routing, and to remove them again if needed. `theme` should keep mapping to `video` by default, so existing links behave exactly as they do today.

Today `beforeOpen` reads the host of the incoming URI and uses it as the category `type` that goes into the intent for `TopicCategoryActivity`. The only translation is an inline check: when the host equals `"theme"`, the type becomes `"video"`, and every other host is used unchanged. The comment on that line says theme-category schemes need converting. That is a real requirement of the link format, but it is written as a single special case instead of as data.

The weakness is that the host names used in links and the type names the category page understands are two separate vocabularies. Once one host needs aliasing, others plausibly will, for example when a link format is renamed or several hosts should land on the same category type. With the current code, each new alias means another `if` in `beforeOpen`. The application, which already hands this callback to the router through `getInstance()`, has no way to configure it.

I plan to keep a small alias table inside the callback, keyed by host and valued by type. It is filled with `theme` → `video` when the object is constructed, so the default behaviour is preserved without the application doing anything. A public `registerTypeAlias(alias, type)` adds or replaces a mapping. Passing an empty or null type removes the mapping, which is simpler than a second public method and fits the file's habit of using `TextUtils.isEmpty` for optional values. An empty alias is ignored, because no real link produces an empty host that should be remapped. `beforeOpen` then resolves the host through a private helper that returns the mapped type, or the host itself when nothing is registered. This mirrors exactly how the old `if` fell through.

I considered a larger rewrite, such as letting the application supply a callback to compute the type. That is more than the need calls for: the existing logic is a pure lookup, and a map expresses it directly. I also considered matching hosts case-insensitively, as is done for `style`. The current check uses `"theme".equals(type)`, which is case-sensitive, so I keep exact matching to avoid changing which links get translated.

The callback is a shared singleton, and registration probably happens at startup while lookups happen whenever a link is opened. So I guard the `HashMap` with a `synchronized` block on the map itself in both the register and resolve paths. `ConcurrentHashMap` would be tempting, but it rejects null keys. `uri.getHost()` can return null for odd URIs, and the old code handled that silently because `"theme".equals(null)` is false. A plain `HashMap` returns null for a null key, so the helper hands back null and `type` ends up null exactly as before.

The constructor becomes an explicit public no-argument one, so that it can seed the default alias. The class already had an implicit public default constructor, so anything that instantiates it directly still compiles. `getInstance()` is untouched and still returns the same lazily created instance, so the application's use of it sees no difference. Everything after the type is resolved stays as it was: the category id stripping, the `title` extra, the `FLAG_ACTIVITY_NEW_TASK` handling for an `Application` context, and the `error`/`notFound` paths. The old inline comment about theme conversion moves to the constructor, where the default now lives. The only new imports are `java.util.HashMap` and `java.util.Map`.

For examples, take `xxx://theme/category/12?style=subview`. Today it yields `type` `"video"` and `topicCategoryId` `"12"`, and with the new lookup it yields the same, because the seeded alias gives `"video"`. Take `xxx://album/category/5?style=subview`. Today it yields `type` `"album"`. Without any registration it still does. After `registerTypeAlias("album", "audio")` it yields `"audio"`, and after `registerTypeAlias("album", null)` it goes back to `"album"`. A URI without `style=subview` is never taken over, so aliases do not affect it.

Tests should pin down a few cases. The default `theme` → `video` mapping must hold on a fresh instance. An unregistered host must pass through unchanged. Registering must override, and re-registering must replace. A null or empty type must remove the mapping, including the default `theme` one if the application asks for that. A null host must still produce a null type rather than an exception. An empty alias must be a no-op that leaves the table untouched.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prilanor.android.app.core.ApplicationBase;
 import com.prilanor.android.logcat.Logcat;
 import com.github.mzule.activityrouter.router.SimpleRouterCallback;
@@ -25,6 +28,16 @@
 public class LocalRouterDispatchCallBack extends SimpleRouterCallback {
     private static LocalRouterDispatchCallBack instance;
     protected final static Logcat logger = Logcat.forClass(ApplicationBase.class);
+
+    /**
+     * host 别名表，key 为 scheme 中的 host，value 为分类页使用的 type
+     */
+    private final Map<String, String> typeAliases = new HashMap<>();
+
+    public LocalRouterDispatchCallBack() {
+        //主题分类的scheme 默认转换为 video
+        typeAliases.put("theme", "video");
+    }
 
     /**
      * Creates the instance lazily on the first call, checking for null again inside the class
@@ -43,6 +56,35 @@
     }
 
     /**
+     * 注册 host 别名：host 为 alias 的分类路由会以 type 作为分类类型打开分类页。
+     * type 为空时移除该别名。默认已注册 theme -> video。
+     * @param alias scheme 中的 host
+     * @param type  传给分类页的类型
+     */
+    public void registerTypeAlias(String alias, String type) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        synchronized (typeAliases) {
+            if (TextUtils.isEmpty(type)) {
+                typeAliases.remove(alias);
+            } else {
+                typeAliases.put(alias, type);
+            }
+        }
+    }
+
+    /**
+     * 把 host 转换为分类类型，未注册别名时原样返回
+     */
+    private String resolveType(String host) {
+        synchronized (typeAliases) {
+            String type = typeAliases.get(host);
+            return type != null ? type : host;
+        }
+    }
+
+    /**
      * 路由拦截执行  返回 true 表示拦截成功  false表示路由以后的事件交由系统处理
      * @param context
      * @param uri
@@ -51,10 +93,7 @@
     @Override
     public boolean beforeOpen(Context context, Uri uri) {
         boolean isRouter = false;//代表是否已经拦截
-        String type = uri.getHost();
-        if ("theme".equals(type)) {//主题分类的scheme 这里需要转换处理一下
-            type = "video";
-        }
+        String type = resolveType(uri.getHost());//已注册别名的 host 在这里转换为分类类型
         String categoryId = uri.getPath();
         String style = uri.getQueryParameter("style");
         String title = uri.getQueryParameter("title");
